Saving and loading leave files in a bad state whenever something goes wrong. If saving a group fails, for example because the group does not pass schema validation, the target file has already been truncated. A previously good file is destroyed, and what remains is an unfinished fragment. The file handle also stays open. Loading a file that is not gzip data or not valid XML leaves the input stream open. A failed save should leave any existing file exactly as it was. Both operations should release their streams whether they succeed or fail.

Right now `saveImpl` opens a `FileOutputStream` on the target itself and wraps it in gzip and buffering layers. It marshals into that chain and closes the outer stream only at the end. The marshaller has the schema set, so an object that violates it makes `marshal` throw a `JAXBException`. By then the `FileOutputStream` constructor has already truncated the target, and the `GZIPOutputStream` constructor has written its header. The catch block turns the exception into an `IOException` and nothing closes the streams. The result is a corrupt file that is still held open, and the user's earlier data is gone. `loadImpl` has the same shape. The stream is closed only on the success path, so a `ZipException` from `GZIPInputStream`, or an unmarshalling error, leaks whatever was passed in.

Take an existing valid `groups.xml.gz` and call `save` with a `Group` that breaks the schema, like the deliberately bad group the tests build. Today the call throws `IOException("Error unmarshalling XML")` and the file on disk is a short gzip fragment that no later `load` can read. After the fix the same call throws the same exception with the same message, and the old file still holds the old groups. For loading, pass a plain uncompressed XML file to `load(File)`. Today the `GZIPInputStream` constructor throws and the `FileInputStream` is never closed. After the fix the same exception comes out and the stream is closed.

For saving I write to a temporary file first. It is created with `File.createTempFile` in the same directory as the target, and only after marshalling and closing succeed is it moved over the target with `Files.move` and `REPLACE_EXISTING`. I use the same directory so the move normally stays on one file system. I use `Files.move` rather than `File.renameTo` because `renameTo` does not reliably replace an existing file on every platform, and it only reports failure as `false`. A `done` flag in a `finally` deletes the temporary file on every failure path. I also considered simply deleting the target after a failure. That would still throw away the user's previous data, which is the real damage, so I rejected it.

Closing is done with nested try/finally. The variable starts as the raw file stream and is replaced by the buffered gzip chain once that chain is built. If the gzip constructor itself fails, the plain stream still gets closed. Once the chain exists, closing the buffered layer flushes it, finishes the gzip trailer and closes the file. The existing comment about the trailer stays true and moves into the `finally`. On a marshalling failure the trailer is written into the temporary file, which is then deleted, so that is harmless. An exception thrown by `close()` inside the `finally` could mask the original one. That seems acceptable here because both are `IOException`s of the same operation.

Loading uses the same nested pattern, so the caller's stream is closed whether or not unmarshalling succeeds. For `load(File)` this just plugs the leak. For `load(InputStream)` the stream was already closed on success, and now it is closed on failure too. That is a change a caller could notice, so I state it in that method's javadoc. The comment in `load(File)` currently says the stream is closed only after a successful load. That becomes false and has to be corrected.

Some cases need attention. If the target's directory does not exist, the failure now comes from `createTempFile` rather than from `FileOutputStream`. Both throw `IOException`, so the declared contract holds and only the message differs. `getAbsoluteFile()` makes sure a bare relative name like `groups.xml.gz` still yields a parent directory. If the move fails, the `done` flag is still false and the temporary file is removed. The JAXB catch blocks and their messages stay unchanged, including the unwrapping of a nested `IOException`, so callers see the same exceptions as before.

This needs two imports from `java.nio.file`, `Files` and `StandardCopyOption`, both from the standard library. Nothing else outside `loadImpl`, `saveImpl` and the comments on the public `load` methods has to change. The public signatures stay the same, and the existing calls in the controls and tests compile as they are.

A test should save a valid group, then try to save an invalid one to the same path. It should assert that an `IOException` is thrown, that a later `load` still returns the first group, and that no stray temporary file is left in the directory. Another test should pass a non-gzip stream to `load(InputStream)`, expect an `IOException`, and check that the stream was closed.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.MissingResourceException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -136,14 +138,17 @@
         throws IOException
     {
         try {
-            // Input must be gzip-compressed; plain XML fails here with an IOException.
-            GZIPInputStream in2 = new GZIPInputStream(in);
-            InputStream in3 = new BufferedInputStream(in2);
-            Object result = createUnmarshaller().unmarshal(createSecureSource(in3));
-            // Closing the outer wrapper also closes the caller's stream, but only on success; on
-            // an exception it stays open.
-            in3.close();
-            return result;
+            InputStream in3 = in;
+            try {
+                // Input must be gzip-compressed; plain XML fails here with an IOException.
+                GZIPInputStream in2 = new GZIPInputStream(in);
+                in3 = new BufferedInputStream(in2);
+                return createUnmarshaller().unmarshal(createSecureSource(in3));
+            } finally {
+                // Closing the outermost stream built so far also closes the caller's stream,
+                // whether loading succeeded or failed.
+                in3.close();
+            }
         } catch (JAXBException e) {
                 Throwable c = e.getCause();
                 // IO errors wrapped by JAXB are rethrown unchanged so callers see the real cause.
@@ -159,14 +164,24 @@
     private void saveImpl(File file, Object obj)
         throws IOException
     {
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            GZIPOutputStream out2 = new GZIPOutputStream(out);
-            OutputStream out3 = new BufferedOutputStream(out2);
-            createMarshaller().marshal(obj, out3);
-            // Closing the buffered stream flushes it and finishes the gzip trailer; without this
-            // the file would be truncated.
-            out3.close();
+        // Data is written to a temporary file next to the target and moved over it only on
+        // success, so a failed save leaves any existing file untouched.
+        File dir = file.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile("storage", ".tmp", dir);
+        boolean done = false;
+        try {
+            OutputStream out3 = new FileOutputStream(tmp);
+            try {
+                GZIPOutputStream out2 = new GZIPOutputStream(out3);
+                out3 = new BufferedOutputStream(out2);
+                createMarshaller().marshal(obj, out3);
+            } finally {
+                // Closing the buffered stream flushes it and finishes the gzip trailer; without
+                // this the file would be truncated.
+                out3.close();
+            }
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            done = true;
         } catch (JAXBException e) {
             Throwable c = e.getCause();
             if (c != null && c instanceof IOException) {
@@ -175,6 +190,10 @@
             IOException ioe = new IOException("Error unmarshalling XML");
             ioe.initCause(e);
             throw ioe;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
@@ -200,7 +219,7 @@
     public static Object load(File file)
         throws IOException
     {
-        // The stream is closed by loadImpl only after a successful load.
+        // The stream is closed by loadImpl, whether or not the load succeeds.
         InputStream in = new FileInputStream(file);
         return getInstance().loadImpl(in);
     }
@@ -209,6 +228,7 @@
      * Load group data from the given stream and return it as an
      * object. This method works like {@link #load(File)}, except that
      * it reads from a generic stream rather than from a named file.
+     * The stream is closed when this method returns or throws.
      * 
      * @see #load(File)
      *
